When a user cancels a service order, the screen learns the result only if the cancel and the reload that follows it both succeed. If either one fails, the presenter does nothing, so a refused cancel looks the same as a cancel that went through but could not be reloaded. In the second case the screen keeps showing an order that is already cancelled.

Let a screen that wants to know be told which of the three outcomes occurred, with the error where there is one. Screens that do not ask must behave as they do now.

cancelOrder does two things in one stream. It submits the cancel through submitCancleServiceOrder, and the flatMap then asks for the order again with the same customerId and serviceOrderId. The subscriber at the end sees a single result for the pair. On success it passes the fresh bean to showData, and on failure onFail has an empty body. Whatever BaseSubscriber does by itself with an error, probably some general message, it cannot know which of the two requests produced it.

That distinction matters to the user. If the cancel request fails, the order is still live and trying again is sensible. If the cancel goes through and only the reload fails, the order is gone on the server while the view still holds the old detail, and a second cancel is the wrong advice. The information exists for a moment, because the flatMap function runs only once the cancel has emitted its result, but nothing records it and it is lost by the time onFail runs.

I want three outcomes to be reportable: cancelled and shown afresh, cancelled but not reloaded, and not cancelled. A small listener interface nested in the presenter, OrderCancelListener, expresses that with one method each, and the two failure methods carry the Throwable. The obvious alternative is to add these methods to ServiceOrderDetailContract.View, but ServiceOrderDetailActivity implements that interface, so it would stop compiling until it gained them. An optional listener set through setCancelListener leaves the activity's class declaration and its constructor call valid as they are.

To tell the failures apart I keep an AtomicBoolean, cancelAccepted, local to each cancelOrder call. It starts false and is set to true as the first statement in the flatMap function. Being local, it cannot carry over from one cancel to the next, which a field on the presenter could do if two cancels overlapped. The function probably runs on a background thread while onFail probably runs on the main one, so an atomic holder is a clear way to share the value, and an anonymous class needs a final reference anyway.

The order inside the flatMap function is deliberate. Setting the flag before getServiceOrderDetailByOrderId is called means that even an exception thrown while building the second request counts as a failed reload, which is right, because the cancel has already answered by then. The other way of splitting the cases, separate error handling on each of the two Observables, would mean wrapping or tagging errors before they reach BaseSubscriber, and that could alter whatever it does with them today. A flag leaves the stream and its errors untouched.

Take customerId "12" and serviceOrderId "345". Suppose the cancel emits a string and the reload then times out. Under the present lines onFail receives the timeout and does nothing, so the view keeps the detail it had before. Under the new lines the flag is true by then, and a registered listener gets onCancelledWithoutRefresh with that same timeout. If instead the cancel request itself times out, the present lines again do nothing, whereas now the flag is still false and the listener gets onCancelFailed. When both requests succeed, showData receives the bean exactly as before, and onCancelled follows with the same bean, so a listener that shows a confirmation does so over a view that is already up to date.

With no listener registered, every branch reduces to the current behaviour: showData on success and nothing on failure. destroy already drops the model, and I have it drop the listener as well, because a listener is likely to be the screen itself or to hold a reference to it. A result arriving after that point therefore reaches no listener. Passing null to setCancelListener is the documented way to stop listening.

One assumption still has to be checked in the model. The flag treats any emitted value as an accepted cancel, and the string s stays ignored, as the existing comment says. That is correct if submitCancleServiceOrder turns a refusal by the server into an error, which it probably does, since the present chain already goes on to reload on any emission. Should the cancel complete without emitting anything, the flatMap function never runs and no outcome would be reported through onSuccess or onFail.

A test should pin the three outcomes with a stub model. A cancel that errors gives only onCancelFailed and no detail request. A cancel that emits, followed by a reload that errors, gives only onCancelledWithoutRefresh with that error. Two successes give showData first and then onCancelled. I would also run a failed cancel straight after one whose reload failed, to show that the flag starts afresh, and repeat the failure cases with no listener to show that nothing is thrown.

@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceOrderDetailPresenter extends BasePresenter<ServiceOrderDetailContract.View> {
 
     /**
@@ -27,6 +29,32 @@
      */
     ServiceOrderDetailModel model = new ServiceOrderDetailModel();
 
+    /**
+     * Optional; null when nobody wants to hear how a cancel ended.
+     */
+    private OrderCancelListener cancelListener;
+
+    /**
+     * Tells how a call to cancelOrder ended. One method is called per finished cancel.
+     */
+    public interface OrderCancelListener {
+
+        /**
+         * The order is cancelled and the view already shows the reloaded detail.
+         */
+        void onCancelled(ServiceOrderDetailBean serviceOrderDetailBean);
+
+        /**
+         * The order is cancelled, but the reload failed, so the view still shows the old detail.
+         */
+        void onCancelledWithoutRefresh(Throwable e);
+
+        /**
+         * The cancel request itself failed.
+         */
+        void onCancelFailed(Throwable e);
+    }
+
     public ServiceOrderDetailPresenter(Context context) {
         super(context);
     }
@@ -34,6 +62,14 @@
     @Override
     public void destroy() {
         model = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Sets who is told how a cancel ended; pass null to stop listening.
+     */
+    public void setCancelListener(OrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -61,10 +97,13 @@
      * 取消订单，并且重新加载最新的数据
      */
     public void cancelOrder(final String customerId, final String serviceOrderId) {
+        // Separates a failed cancel from a failed reload; one flag per call.
+        final AtomicBoolean cancelAccepted = new AtomicBoolean(false);
         model.submitCancleServiceOrder(context, customerId, serviceOrderId)
                 .flatMap(new Func1<String, Observable<ServiceOrderDetailBean>>() {
                     @Override
                     public Observable<ServiceOrderDetailBean> call(String s) {
+                        cancelAccepted.set(true);
                         // The cancel result s is ignored; the same customerId and serviceOrderId
                         // are reused to fetch the order again.
                         return model.getServiceOrderDetailByOrderId(context, customerId, serviceOrderId);
@@ -75,12 +114,21 @@
                     @Override
                     public void onSuccess(ServiceOrderDetailBean serviceOrderDetailBean) {
                         getView().showData(serviceOrderDetailBean);
-
+                        if (cancelListener != null) {
+                            cancelListener.onCancelled(serviceOrderDetailBean);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (cancelListener == null) {
+                            return;
+                        }
+                        if (cancelAccepted.get()) {
+                            cancelListener.onCancelledWithoutRefresh(e);
+                        } else {
+                            cancelListener.onCancelFailed(e);
+                        }
                     }
                 });
     }
